When the muster landing screen is opened again while already on display and was not created with refresh, nothing happens, so the user stays wherever they had scrolled. Show the loaded content from the top, with accessibility focus there too, without a reload.

onNewIntent acts only when the REFRESH argument is true: it then calls clearView and viewModel.retrieveData. With false, or with no arguments, the method ends without touching the screen. MusterLandingActivity takes that value from an intent extra that defaults to false and calls fragment?.onNewIntent(), so doing nothing is the default outcome. Someone who has scrolled down and opens the screen again gets no sign that the request arrived, and the header may still be collapsed.

I want the false case to keep the rows and only reset the position. Reusing clearView would be wrong, because it calls clearItemsAndNotify and would leave an empty list with no load to fill it. A separate returnToTop therefore moves the RecyclerView to position 0 and expands the app bar without animation, the same setExpanded(true, false) call that clearView makes. I choose scrollToPosition over a smooth scroll because the layout manager refuses vertical scrolling for a moment after each resume, which is probably just when a new intent arrives. A smooth scroll honours that refusal and could stop short, while scrollToPosition only needs a layout pass.

Accessibility focus has to move as well, since the focused row may be scrolled away. The target is the close button when it is visible and the app bar otherwise, with a 250 ms delay in both cases. The view references are used through safe calls, so a call before the views exist should do no harm. An empty list is also fine, because LinearLayoutManager ignores a pending position that is out of range.

Take a list whose first visible row is 5 under a collapsed header. With refresh false, the present code leaves both as they are; afterwards row 0 is at the top and the header is expanded. With refresh true, clearView and retrieveData still run and returnToTop does not. A test should pin down both cases, and in particular that refresh false never calls retrieveData and keeps the adapter's items.

@@ -227,6 +227,9 @@
         if (refresh) {
             clearView()
             viewModel.retrieveData()
+        } else {
+            // Nothing is loaded again; the rows already shown are only brought back to the start.
+            returnToTop()
         }
     }
 
@@ -275,6 +278,22 @@
         // Also collapses nothing: the app bar is expanded without animation and the error banner
         // is hidden before the rows are removed.
         contentAdapter.clearItemsAndNotify()
+    }
+
+    /**
+     * Shows the current content from its start and moves accessibility focus there, keeping the
+     * rows.
+     */
+    private fun returnToTop() {
+        // A smooth scroll would be refused while canScrollVertically is false, as it is right after
+        // a resume; scrollToPosition does not depend on that flag.
+        landingMustercontent?.scrollToPosition(0)
+        musterLandingAppBarLayout?.setExpanded(true, false)
+        if (whiteCloseButton?.visibility == View.VISIBLE) {
+            whiteCloseButton?.sendPostDelayAccessibilityForFocus(250)
+        } else {
+            focusOnViewForAccessibility(musterLandingAppBarLayout, 250)
+        }
     }
 
     private fun observeViewModels() {
